The recommendation click test walks a missing app and an installed app through one long method. A failure in the store half hides the installed half, and the installed half never checks that the click alone opens nothing. Both clicks are also never left waiting together, so a mix-up between two pending items would go unnoticed. We want the two cases to pass or fail separately, the installed app held to the same wait as the store, and coverage of two waiting clicks that go on in the opposite order. Every existing check should survive.

The class has a single test method that starts the SDK, clicks an item whose package is not installed, follows it to the store, then registers a launcher activity and clicks a second item. Both clicks report into the same states list, which is why the installed half expects "[1, 3]" rather than just its own state. If the store assertion on the market address fails, the method ends there and nothing is learned about the installed app.

The more serious gap is in the installed half. After its click it checks the states, calls next() on the item's callback straight away, and only then asks for the started activity. For the store item, the comment beside the click says the click alone starts nothing, but the installed half makes no such check. Suppose clickApp launches an installed app at once and next() does nothing. Under the present lines the states read "[1, 3]", the started activity is com.example.installed.Main, and the test passes although the host was never waited for. With a null check on the started activity between the states check and next(), that same behaviour fails at that check.

The second gap is that only one click is ever pending. The store item has already gone on before the installed item is clicked. If the pending target lived in one shared slot instead of with each item, the present sequence would still pass, because the slot would always hold the right item at the right time. With both items clicked first and the installed one continued first, then the missing one, the expected results are the installed component followed by market://details?id=com.example.game. A shared slot holds the installed app after the second click, so continuing the missing item would not yield that store address.

I want three tests: one for the store, one for the installed app, and one for two clicks waiting together. The smallest alternative would be to slip the missing null check into the existing method, but that leaves the two cases tied together and says nothing about concurrent waits. Continuing in reverse click order matters for the third test, since going on in click order would also satisfy an implementation that simply queues its targets and ignores which callback was used.

Each test needs the SDK started and a handle on the shadow application, so both belong in a method that runs before each test, with the shadow kept in a field. The launcher registration is needed by two tests, so it becomes a small helper that returns the component to compare against. It has to declare Exception, since registering an intent filter for an activity can throw a checked exception. The item descriptions stay as literals beside the clicks, because seeing the package name next to the expected address makes each test easy to read.

JUnit builds a new instance of the class for each test, so the states list begins empty every time. The installed test on its own therefore expects "[3]", while "[1, 3]" moves to the test where both clicks happen, which preserves the check that states are appended in click order. The comment on the list speaks of both clicks sharing it and has to describe the clicks of one test instead. The opening comment of the file should also mention clicks that wait together.

Splitting could quietly lose one thing. Today the installed half reads the next started activity after the store intent, so a stray extra start from the store item would surface there as the wrong component. Once the halves are separate nothing would read past the store intent, so the store test should finish by asserting that no further activity was started.

One point still has to be checked: WmrTestSupport.start() will run once per test rather than once for the class. It is probably safe to repeat, being a shared support method, but any state that WMRCoreManager keeps between tests would show up here first. The new cases rest on behaviour the file's own comments already promise, namely that an item starts only through its own callback, so they should need no change outside the tests.

@@ -3,7 +3,7 @@
  * start. Each click reports a state to a callback whose filterCallback returns false, and nothing
  * starts until the item's own callback's next() is called. An item whose package is not installed
  * leads to a store details intent. An item whose package has a launcher activity leads to that
- * activity.
+ * activity. Clicks that wait together each keep their own target, in whatever order they go on.
  */
 package com.ralbetec.jalnoren.wmrecommend;
 
@@ -18,6 +18,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.bean.RecommendsData;
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +36,20 @@
 public class RecommendClickTest {
 
     /**
-     * Click states in the order the SDK reports them, shared by both clicks.
+     * Click states in the order the SDK reports them, shared by all clicks of one test.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
 
+    private ShadowApplication app;
+
+    @Before
+    public void setUp() throws Exception {
+        WmrTestSupport.start();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void storeAndInstalledAppOpenWhenTheHostGoesOn() throws Exception {
-        WmrTestSupport.start();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    public void storeOpensForAMissingAppWhenTheHostGoesOn() throws Exception {
         RecommendsData market = WmrTestSupport.data("{\"appID\":5,\"packageNameKey\":\"com.example.game\",\"places\":10001}");
         WMRCoreManager.getInstance().clickApp(market, WmrTestSupport.callback(states, false));
         // A package that is not installed reports state 1, and the click alone starts nothing.
@@ -54,7 +61,13 @@
         // details id.
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=com.example.game", store.getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
 
+    /**
+     * Makes com.example.installed launchable and returns its launcher activity.
+     */
+    private static ComponentName installLauncher() throws Exception {
         ComponentName main = new ComponentName("com.example.installed", "com.example.installed.Main");
         // Registers a launcher activity for the package so the package manager sees it as
         // installed and launchable.
@@ -62,11 +75,34 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void installedAppOpensWhenTheHostGoesOn() throws Exception {
+        ComponentName main = installLauncher();
         RecommendsData installed = WmrTestSupport.data("{\"appID\":6,\"packageNameKey\":\"com.example.installed\",\"places\":10001}");
         WMRCoreManager.getInstance().clickApp(installed, WmrTestSupport.callback(states, false));
-        // The installed app reports state 3, appended after the earlier 1.
-        assertEquals("[1, 3]", states.toString());
+        // The installed app reports state 3, and its click alone starts nothing either.
+        assertEquals("[3]", states.toString());
+        assertNull(app.getNextStartedActivity());
         installed.getIRecommendsAppCallback().next();
         assertEquals(main, app.getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void clicksWaitingTogetherOpenTheirOwnTargets() throws Exception {
+        ComponentName main = installLauncher();
+        RecommendsData market = WmrTestSupport.data("{\"appID\":5,\"packageNameKey\":\"com.example.game\",\"places\":10001}");
+        RecommendsData installed = WmrTestSupport.data("{\"appID\":6,\"packageNameKey\":\"com.example.installed\",\"places\":10001}");
+        WMRCoreManager.getInstance().clickApp(market, WmrTestSupport.callback(states, false));
+        WMRCoreManager.getInstance().clickApp(installed, WmrTestSupport.callback(states, false));
+        assertEquals("[1, 3]", states.toString());
+        assertNull(app.getNextStartedActivity());
+        // The host goes on in the opposite order of the clicks.
+        installed.getIRecommendsAppCallback().next();
+        assertEquals(main, app.getNextStartedActivity().getComponent());
+        market.getIRecommendsAppCallback().next();
+        assertEquals("market://details?id=com.example.game", app.getNextStartedActivity().getDataString());
+    }
 }
